The right-hand float menu slides in with an animation when it opens, but it simply vanishes when it closes, whether the user picks an item or the ball closes it. The close should mirror the open: the panel plays a closing animation and only leaves the screen when that ends. Hosts that don't ship the animation resource, or that call setHideAnimationEnabled(false), keep today's instant removal. isShowing must still turn false the moment the panel is asked to hide. A quick reopen must not be removed by an older close, and taps during the close must do nothing.

Today showView and hideView are not symmetric. showView attaches mFloatLayout to the window manager and starts the float_appear_left_to_right animation, so the panel slides out from the ball. hideView calls removeViewImmediate, sets the layout GONE, clears any animation and sets isShowing to false, all in one step. The window is gone before anything else can be drawn, so there is no way to show a closing motion. Every tap handler in the click listener ends in hideView, so every close looks abrupt.

The fix has to keep the window attached for the length of a closing animation and detach it afterwards. I want the rest of the class, and the ball that drives it, to see the same state as now. So isShowing still turns false at once inside hideView. FloatView decides between opening and closing from that flag, and tests assert it is false straight after a hide. Only the actual removal from the window manager waits for the animation to end.

The animation is looked up by name, the same way the open animation and the layout are. I use float_disappear_right_to_left. That resource is probably not present in every host's resources, and AnimationUtils.loadAnimation with id 0 throws instead of returning null. So getIdentifier is checked against 0 first, and a missing resource falls back to immediate removal. That makes the feature opt-in on the resource side. A host without the file sees exactly today's behaviour.

On the code side I add an instance switch, setHideAnimationEnabled, which defaults to true. When it is off, hideView removes the panel at once, as before. This matters for callers that tear down the ball and its panels together and do not want a window outliving its owner for a fraction of a second. It also lets tests that drive the panel synchronously pin the old timing.

The tricky part is the race between a delayed removal and a quick reopen. If the user closes the panel and the ball reopens it while the closing animation still runs, the end callback of the old animation would remove the freshly shown panel. Checking isShowing in the callback is not enough, because hide, show, hide in quick succession leaves two callbacks pending, and the first one could cut the second animation short. So I keep a counter, hideToken. Both showView and hideView bump it. Each scheduled removal captures the value it was created with and runs only if the counter still holds that value and isShowing is false.

Here is a concrete sequence. hideToken starts at 0, and the first showView makes it 1. hideView makes it 2 and captures 2. If showView runs again before the animation ends, the counter becomes 3. When the old animation finishes, its posted removal compares 2 with 3 and does nothing, so the reopened panel stays. Under the present code the same sequence works only because removal is instant: hideView detaches, and showView re-adds.

showView also calls clearAnimation right after bumping the counter. On some platform versions, clearing a running animation fires its end listener. Because the counter has already moved on, that callback finds a stale token and skips the removal. The existing removeViewImmediate and addView in showView then start the appear animation as before, and that animation replaces any leftover closing one.

The removal itself is posted with mFloatLayout.post instead of being run inside onAnimationEnd. That callback comes from the drawing pass, and detaching the window that is being drawn from inside it is risky. Posting costs at most one frame. To avoid the panel snapping back to full view during that frame, the closing animation gets setFillAfter(true). The next removal clears it, and the next showView overrides it with the appear animation.

The old body of hideView moves into a private removeNow: the removeViewImmediate with its ignored exception, setVisibility GONE and clearAnimation. hideView calls it directly on every path that does not animate. That covers the switch being off, the resource being missing, or the panel not showing in the first place. The last case keeps the documented property that hideView works whether or not the panel is attached. Calling it twice still ends with isShowing false and no exception.

The second hide in a row goes the direct way, because wasShowing is false. Its clearAnimation may fire the first animation's end listener, but the token has moved on, so nothing is removed twice. The removeViewImmediate in removeNow would only throw and be swallowed anyway.

While the closing animation runs, the window is still attached and its items can still receive touches. Without a guard, a second tap would open another web page or start another gift request and call free() again on the ball. I add an early return at the top of onClick when isShowing is false. While the panel is attached and open, that flag is true. It is only false during a close, so normal taps behave as before. The listener's comment changes to say that taps arriving during a close are ignored. The class header also changes to say that hideView plays a closing animation before removal, since "hideView removes it" would otherwise undersell the new flow.

I considered driving the close from FloatView instead, by animating there and calling hideView afterwards. But FloatView reaches the panel only through getInstance, setFloatView, showView, hideView and the isShowing flag. The tap handlers inside this class also close the panel, so the animation has to live in hideView to cover both paths. A ViewPropertyAnimator would avoid the resource lookup, but the open side already uses a named XML animation. Staying with the same mechanism lets hosts restyle both directions in the same place.

A test should pin these cases. After hideView, isShowing is false at once. With the switch off, or with the resource absent, the panel is detached immediately, exactly as today. With the animation, showView called before the animation ends leaves the panel attached after the posted removal runs. A click delivered to an item after hideView, but before removal, starts nothing and does not call free(). Two hideView calls in a row throw nothing.

@@ -4,7 +4,9 @@
  * by resource name and attaches a single click listener to each item. showView reads FloatView's
  * static wmParams and floatLayoutWidth to place the panel just past the ball, adds it with a
  * left-to-right animation and sets the unread dot from TTWSDKManager.hasMessage; hideView removes
- * it. Taps open signed or plain web pages, the login screen or the gift flow, then call free() on
+ * it, first playing a closing animation when one is available and enabled, and taking the window
+ * off screen when it ends. Taps open signed or plain web pages, the login screen or the gift flow,
+ * then call free() on
  * the FloatView passed to setFloatView.
  */
 package com.game.sdk.floatwindow;
@@ -61,10 +63,29 @@
     private static WindowManager.LayoutParams wmParams;
     private static WindowManager mWindowManager;
 
+    /**
+     * Whether hideView plays the closing animation before taking the panel off screen.
+     */
+    private boolean hideAnimationEnabled = true;
+
+    /**
+     * Bumped by every showView and hideView; a delayed removal only runs if the count is still the
+     * one it was scheduled with, so a quick reopen is never torn down by an older close.
+     */
+    private int hideToken = 0;
+
     private FloatView mFloatview;
 
     public void setFloatView(FloatView view) {
         mFloatview = view;
+    }
+
+    /**
+     * Turns the closing animation on or off; when off, hideView removes the panel at once as
+     * before.
+     */
+    public void setHideAnimationEnabled(boolean enabled) {
+        hideAnimationEnabled = enabled;
     }
 
     /**
@@ -130,6 +151,9 @@
     }
 
     public void showView() {
+        // A close that is still animating must not remove the panel this call attaches.
+        hideToken++;
+        mFloatLayout.clearAnimation();
         // Removes any attached copy first, since adding a view that is already attached throws;
         // the error when nothing is attached is dropped.
         try {
@@ -163,16 +187,61 @@
 
     /**
      * Works whether or not the panel is attached: a removal error is ignored and isShowing still
-     * becomes false.
+     * becomes false at once. When the panel is showing and the closing animation is enabled and
+     * present, the panel plays it first and is taken off screen when it ends; otherwise it is
+     * removed straight away.
      */
     public void hideView() {
+        final int token = ++hideToken;
+        boolean wasShowing = isShowing;
+        isShowing = false;
+        if (wasShowing && hideAnimationEnabled) {
+            int animId = mContext.getResources().getIdentifier(
+                    "float_disappear_right_to_left", "anim",
+                    mContext.getPackageName());
+            if (animId != 0) {
+                Animation anim = AnimationUtils.loadAnimation(mContext, animId);
+                // Keeps the closed pose until the posted removal runs, so the panel does not flash.
+                anim.setFillAfter(true);
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Posted so the window is not removed from inside the drawing pass.
+                        mFloatLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (token == hideToken && !isShowing) {
+                                    removeNow();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                mFloatLayout.startAnimation(anim);
+                return;
+            }
+        }
+        removeNow();
+    }
+
+    /**
+     * Takes the panel off screen with no animation; a removal error is ignored.
+     */
+    private void removeNow() {
         try {
             mWindowManager.removeViewImmediate(mFloatLayout);
         } catch (Exception e) {
         }
         mFloatLayout.setVisibility(View.GONE);
         mFloatLayout.clearAnimation();
-        isShowing = false;
     }
 
 
@@ -198,11 +267,16 @@
 
     /**
      * A single listener; its id checks are separate ifs, and every tap, matched or not, finishes
-     * with mFloatview.free(), which requires setFloatView to have been called.
+     * with mFloatview.free(), which requires setFloatView to have been called. Taps that arrive
+     * while the panel is closing are ignored.
      */
     private View.OnClickListener onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The panel stays attached during its closing animation; it must not act twice.
+            if (!isShowing) {
+                return;
+            }
 
             // 用户中心
             if (v.getId() == float_item_user_lay.getId()) {
